A value stored on the wrapped session with putValue disappears as soon as the engine moves to another session, which normally happens when the handshake completes. getValue then returns null and getValueNames omits the name, although the caller still holds the same wrapper and never removed anything. Values stored through the wrapper should stay readable and listed across such a change until they are removed or replaced there. If the new session already holds a value under the same name, the one stored through this wrapper should win. While the engine keeps its session, results must stay as they are.

The wrapper asks the engine for its session on every call and forwards to whatever it gets. For putValue and getValue that means the storage itself is chosen anew each time. The comment in putValue admits the consequence: values are bound to the session current at that call, and once the engine switches sessions, getValue reads the new one and no longer sees them. The behaviour is documented, but from the caller's side it is still a lost value.

The switch is not exotic. An SSLEngine hands out a placeholder session with an invalid cipher suite until its initial handshake has finished, and the negotiated session after that. Code that prepares a connection and attaches something to its session up front is therefore writing to an object that is about to be replaced. SSLEngineWrapper holds one SslSessionWrapper in a final field, so a caller probably sees the same session object before and after the handshake and has no hint that the storage behind it has changed.

Take a put of "peer-tag" with the value "blue" while the engine holds session A, after which the engine moves to session B with nothing bound. Under the present lines getValue("peer-tag") calls B.getValue and returns null, and getValueNames returns B's empty array. With the change, the wrapper knows that "blue" was bound to A, sees that B is a different object, and returns "blue". getValueNames returns an array with the single entry "peer-tag".

The first remedy I consider is copying remembered values into the new session when a switch is noticed. I reject it because a negotiated session can be resumed by later connections. A value meant for one connection would be planted in a shared object, and the next connection resuming that session would find it there. Whichever side won a name clash, one of the two connections would read the other's value.

The second remedy is to keep values only in the wrapper and never forward them. That cures the loss, but it takes away something that works today: a value put after the handshake lands in the engine's session and can be found by another connection that resumes it. It would also stop the session from notifying values that implement SSLSessionBindingListener. So putValue keeps forwarding to the current session exactly as now and only remembers the value in addition.

What I remember per name is the value together with the session it was bound to. That pairing keeps the change narrow. When the remembered session is the one the engine still holds, getValue asks that session, just as today, so a value overwritten there by someone else is still reported the way it is now. Only when the two differ does the remembered value answer. A plain map consulted first would quietly alter results even where no switch has taken place.

The comparison is by identity, not equals. Session implementations may treat two objects with the same id as equal, yet what matters here is whether the put went into this very object. Should an engine return a fresh session object on each call, identity simply reports a difference every time and the caller gets back what was stored through the wrapper, which is still the right answer.

A name clash needs a decision. Suppose "peer-tag" is put as "blue" on session A, and the handshake resumes session B, which already carries "peer-tag" as "red" from an earlier connection. Today getValue returns "red", a value this caller never stored. Afterwards it returns "blue", because that is what was put through this wrapper. B itself is left alone, so others using it still find "red". For getValueNames I collect into a set, so the name appears once and not twice.

In putValue the session has to be fetched once and used both for the forward and for the record. With two fetches the engine could switch in between, the value would sit in A while the record claimed B, and getValue would then ask B and find nothing, which is the same fault again in a smaller window. The note on getSession already warns that two calls may reach different objects, so I extend it to say why methods that compare sessions call it only once.

Order matters for failures too. The forward to the session comes first and the record second, so if the session refuses an argument, for instance a null name or value, its exception reaches the caller as before and nothing is remembered. On the reading side I use a LinkedHashMap because it tolerates a null key on lookup. A null name finds no record and goes on to the session, which responds in its own way. A ConcurrentHashMap would throw its own NullPointerException ahead of that.

removeValue must now clear both places. It still calls removeValue on the current session, and then drops the remembered entry; otherwise a removed value would come back through the record after a switch. A value that was bound to an earlier session stays in that earlier object, as it does now, and receives no unbound notification from it. I leave that as it is, since the earlier session may be in use elsewhere and the wrapper has no business emptying it.

For threads, the map is guarded by its own monitor, and I never hold that monitor while calling a session. A session may call back into a bound value from putValue or removeValue, and running foreign code under our lock invites deadlock. The price is that two threads putting different values under one name at the same moment may leave the session with one and the record with the other. There is no defined winner for that race today either, so I accept it.

Holding the session reference in each record keeps the earlier session reachable for as long as the wrapper lives or until the name is replaced or removed. That is a handful of objects per connection at most, and it ends with the wrapper. A weak reference would save little and would blur the comparison. Three comments become false and need mending: the header's claim that no session state is cached, the class description, and the warning inside putValue.

A test can use a stub engine whose session can be swapped between two stub sessions with their own value maps. It should pin down that a value put on the first is returned and listed after the swap, that it wins over a different value under the same name in the second without altering the second, and that removeValue after the swap makes getValue return null. It should also check that, without a swap, a value overwritten directly in the session is what getValue reports, and that a put refused by the session leaves nothing behind.

@@ -1,13 +1,20 @@
 /*
  * Presents an SSLEngine's session as an SSLSession that also reports a host label set by the
  * caller. Every SSLSession method fetches the engine's session anew through getSession and
- * forwards to it. No session state is cached, so results follow whatever session the engine holds
- * at call time. The label is kept apart from the session and stays null until setHost is called.
+ * forwards to it, so results follow whatever session the engine holds at call time. The one
+ * exception is values bound through putValue: they are remembered here as well, so that they
+ * outlive a change of the engine's session. The label is kept apart from the session and stays
+ * null until setHost is called.
  */
 package unnamed;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -17,7 +24,8 @@
 
 /**
  * Delegates every {@link SSLSession} call to the current session of an {@link SSLEngine}
- * and carries an additional label.
+ * and carries an additional label. A value bound through {@link #putValue} stays readable here
+ * after the engine has moved on to another session, until it is replaced or removed.
  */
 public final class SslSessionWrapper implements SSLSession, Labeled {
 
@@ -29,13 +37,21 @@
      */
     private volatile String mHost;
 
+    /**
+     * Values bound through this wrapper, by name, each with the session it was bound to. Guarded
+     * by its own monitor, which is never held while a session is called, since a session may call
+     * back into the values bound to it.
+     */
+    private final Map<String, BoundValue> mBoundValues = new LinkedHashMap<>();
+
     public SslSessionWrapper(SSLEngine sslEngine) {
         this.mSslEngine = sslEngine;
     }
 
     /**
-     * Called in every method instead of storing the session. Two calls on this wrapper may
-     * therefore reach different session objects if the engine's session changes between them.
+     * Called in every method instead of keeping one session for all of them. Two calls on this
+     * wrapper may therefore reach different session objects if the engine's session changes between
+     * them. A method that compares sessions must call this only once and work with the result.
      */
     private SSLSession getSession() {
         return mSslEngine.getSession();
@@ -131,12 +147,33 @@
 
     @Override
     public Object getValue(String s) {
-        return getSession().getValue(s);
+        BoundValue bound;
+        synchronized (mBoundValues) {
+            bound = mBoundValues.get(s);
+        }
+        SSLSession session = getSession();
+        if (bound != null && !bound.isBoundTo(session)) {
+            // The engine has switched sessions since putValue, so the current session either lacks
+            // the name or holds a value that was not bound through this wrapper.
+            return bound.mValue;
+        }
+        return session.getValue(s);
     }
 
     @Override
     public String[] getValueNames() {
-        return getSession().getValueNames();
+        SSLSession session = getSession();
+        // A set, because the current session can already hold a name that is remembered here from
+        // an earlier one.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(session.getValueNames()));
+        synchronized (mBoundValues) {
+            for (Map.Entry<String, BoundValue> entry : mBoundValues.entrySet()) {
+                if (!entry.getValue().isBoundTo(session)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -151,13 +188,43 @@
 
     @Override
     public void putValue(String s, Object o) {
-        // Values are bound to the session current at this call. If the engine later switches
-        // sessions, getValue reads the new one and no longer sees them.
-        getSession().putValue(s, o);
+        // The value is bound to the session current at this call and remembered together with that
+        // session, so getValue still finds it if the engine later switches sessions. The session
+        // goes first: if it rejects the arguments, nothing is remembered.
+        SSLSession session = getSession();
+        session.putValue(s, o);
+        synchronized (mBoundValues) {
+            mBoundValues.put(s, new BoundValue(session, o));
+        }
     }
 
     @Override
     public void removeValue(String s) {
+        // Only the current session is asked to unbind. An earlier session keeps what it holds.
         getSession().removeValue(s);
+        synchronized (mBoundValues) {
+            mBoundValues.remove(s);
+        }
+    }
+
+    /**
+     * A value bound through this wrapper and the session that received it.
+     */
+    private static final class BoundValue {
+
+        private final SSLSession mSession;
+        private final Object mValue;
+
+        BoundValue(SSLSession session, Object value) {
+            this.mSession = session;
+            this.mValue = value;
+        }
+
+        /**
+         * Compares by identity, since equal sessions can still hold different values.
+         */
+        boolean isBoundTo(SSLSession session) {
+            return mSession == session;
+        }
     }
 }
